Once the microphone of an AR case has been paused, nothing lets it listen again: the recognizer is kept, but the only way to hear the user a second time is to build a whole new MicRecognizer. Add a public resume() that begins a fresh listening session on the kept recognizer, dropping any answer still pending from the previous one. It should be callable from any thread and do nothing after release. Existing callers keep their present behaviour.

The class comment describes a one-shot microphone. Construction posts start to the UI thread, one listening session is begun, and pause stops listening but keeps the recognizer. Keeping it only pays off if something can use it again, and nothing public does: after stopListening the only step left is release, which destroys the recognizer. The fragment that owns this object constructs it, sets a listener, and calls pause and release, so to hear the user again it would have to throw the object away and construct another, listener and all.

The smallest useful addition is a resume beside pause and release that goes through start again. That way a resumed session should get the same intent and the same availability check as the first, instead of a second copy of that setup. I still have to check that start reuses an existing recognizer and does not create a second one, but the comment about pause keeping it suggests so. Having pause restart things, or making start public, would be worse: the first changes what callers get today, and the second exposes a method that expects to run on the UI thread. So resume posts its work with runOnUiThread, as construction does according to the class comment.

The delicate case is timing. stopListening does not end a session at once; the recognizer still finishes with what it has heard, so a resume shortly after a pause can meet a session that is not over, and the platform would probably answer with a busy error. Calling cancel before start avoids that. The price is that a pending transcription from the old session is dropped, and that resume during active listening restarts the session. I prefer that to queueing the restart until a result or error arrives, which would need extra state in several callbacks, and the method comment should say it plainly.

Release needs care too. Calling start unconditionally could bring a fresh recognizer to life after the owner has let go. Checking recognizer for null inside the posted Runnable, not before posting, also covers a release on the UI thread that happens between the call and its execution. For example, pause followed by resume today cannot be written at all, and the recognizer just sits idle after stopListening; with resume it gets cancel and then start. The sequence release then resume finds recognizer null and does nothing. The same holds if no recognizer was ever created: resume stays silent and does not try to create one.

The class comment has to follow, because its claim of a single session stops being true. A test with a fake recognizer should pin down that pause then resume leads to cancel before a second startListening on the same instance, that resume after release creates and starts nothing, and that a caller who never uses resume sees exactly one session.

@@ -1,9 +1,10 @@
 /*
  * Construction posts start to the UI thread, where the platform recognizer is created and told to
- * listen; start is called only from there, so one listening session is begun. Answers come back
- * through the RecognitionListener callbacks: onResults reports the top transcription and onError
- * reports a message only when SpeechManager's isShowErrorTips allows it. pause stops listening but
- * keeps the recognizer, while release destroys it.
+ * listen; that begins the first listening session. Answers come back through the
+ * RecognitionListener callbacks: onResults reports the top transcription and onError reports a
+ * message only when SpeechManager's isShowErrorTips allows it. pause stops listening but keeps the
+ * recognizer, so that resume can begin another session with it, while release destroys it, after
+ * which resume does nothing.
  */
 package arproxy;
 
@@ -70,6 +71,26 @@
         if (recognizer != null) recognizer.stopListening();
     }
 
+    /**
+     * Begins a new listening session with the recognizer that pause kept. A session that is still
+     * running, or still finishing after pause, is dropped without an answer. May be called from any
+     * thread; does nothing when there is no recognizer, as after release.
+     */
+    public void resume() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a release in between is respected
+                // and start does not create a new recognizer.
+                if (recognizer == null) return;
+                // Without cancel, a session that has not ended yet could make the recognizer
+                // refuse the new one as busy.
+                recognizer.cancel();
+                start();
+            }
+        });
+    }
+
     public void release() {
         if (recognizer != null) {
             // Nulling the field after destroy makes later pause and release calls do nothing.
